The layout factory always turns fallback line spacing on from API 28, so callers that need layouts without the extra ascent and descent of fallback fonts cannot get them. We want a way to choose this when the factory is built. The default stays on, so existing users see no difference. Whatever is chosen, the factory's report of whether fallback line spacing is in effect must agree with what it actually built, including on API 28 to 32. There the report is not read from the layout itself.

Today create sets up the StaticLayout builder from params and then applies the version-gated options before building it. In the API 28 branch it calls StaticLayoutApi28.setUseFallbackLineSpacing(builder, true) unconditionally, and a comment says the value is forced on rather than read from params. isFeatureSupported relies on that. On API 33 and above it asks the layout through StaticLayoutApi33.isFallbackLineSpacingEnabled. On API 28 to 32 it simply returns true, because create always enabled it. Below 28 it returns false. The hard-coded true in create is the gap: there is no way to build layouts without fallback line spacing, and any such choice would also make the 28-to-32 answer wrong.

The setting could come from TextLayoutParams, which would make it per layout. But that type is defined elsewhere and other code probably constructs it, so widening it goes beyond this file's job. A per-factory setting fits better. The factory is the thing that decides the policy, the existing comment already treats the value as the factory's own choice, and isFeatureSupported has no params to consult. It gets only the finished layout, so on API 28 to 32 the only thing it can report is a value the factory itself holds. I therefore add a final boolean field and a constructor that takes it. I also add an explicit no-argument constructor that passes true. Anything that does new TextLayoutFactory() today keeps compiling and keeps getting fallback line spacing on.

create passes the field to setUseFallbackLineSpacing instead of the literal true, and its comment now says the value comes from the factory's setting. isFeatureSupported returns version >= 28 && useFallbackLineSpacing for the pre-33 path, and its comment now says API 28 to 32 report the factory's setting. The API 33 branch stays as it is, because asking the layout is exact there and matches whatever create set. The header comment says isFeatureSupported matches create enabling it from API 28. That becomes conditional, so it needs mending to mention the opt-out.

Some edge cases. Below API 28 the setting has no effect: create never touches the builder for it, and isFeatureSupported still returns false whatever the field holds, because the version check comes first in the conjunction. On API 28 with the setting off, create now explicitly calls setUseFallbackLineSpacing(builder, false) instead of leaving it untouched. That is harmless and keeps the code symmetrical. A layout not built by this factory can still be passed to isFeatureSupported. On 33 and above the answer stays accurate. On 28 to 32 it reflects the factory's policy, as it did before with the hard-coded assumption.

Tests should pin down several things. A default factory on API 30 reports true and builds with fallback spacing on. A factory built with false on API 30 reports false and passes false to the builder. On API 27 both report false and never call the API 28 helper. On API 33 the result comes from the layout, not the field.

Two examples show the difference. A default factory on SDK_INT 30 calls setUseFallbackLineSpacing(builder, true) and isFeatureSupported returns true, both before and after the change. A factory constructed with false on SDK_INT 30 is impossible today. After the change it calls setUseFallbackLineSpacing(builder, false) and isFeatureSupported returns 30 >= 28 && false, which is false. On SDK_INT 27 either factory returns false, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaticLayout from the given parameters, applying the base options first and the
  * version-gated options afterwards. isFeatureSupported reports whether fallback line spacing is in
- * effect for a layout, which matches create enabling it from API 28.
+ * effect for a layout, which matches create enabling it from API 28 unless the factory was
+ * constructed with fallback line spacing turned off.
  */
 package app.core;
 
@@ -9,6 +10,20 @@
 import android.text.StaticLayout;
 
 public final class TextLayoutFactory implements TextLayoutCreator {
+
+    // Whether create turns on fallback line spacing from API 28; on by default.
+    private final boolean useFallbackLineSpacing;
+
+    public TextLayoutFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that sets fallback line spacing to the given value on API 28 and above.
+     */
+    public TextLayoutFactory(boolean useFallbackLineSpacing) {
+        this.useFallbackLineSpacing = useFallbackLineSpacing;
+    }
 
     @Override
     public StaticLayout create(TextLayoutParams params) {
@@ -36,8 +51,8 @@
             StaticLayoutApi26.setJustificationMode(builder, params.justificationMode);
         }
         if (version >= 28) {
-            // Fallback line spacing is forced on rather than read from params.
-            StaticLayoutApi28.setUseFallbackLineSpacing(builder, true);
+            // Fallback line spacing comes from this factory's setting rather than from params.
+            StaticLayoutApi28.setUseFallbackLineSpacing(builder, useFallbackLineSpacing);
         }
         if (version >= 33) {
             StaticLayoutApi33.setLineBreakConfig(builder, params.lineBreakStyle, params.lineBreakWordStyle);
@@ -48,11 +63,11 @@
     @Override
     public final boolean isFeatureSupported(StaticLayout staticLayout) {
         int version = Build.VERSION.SDK_INT;
-        // API 33 and above asks the layout itself; API 28 to 32 assume true, and anything older
-        // returns false, e.g. API 27 gives false.
+        // API 33 and above asks the layout itself; API 28 to 32 report this factory's setting, and
+        // anything older returns false, e.g. API 27 gives false.
         if (version >= 33) {
             return StaticLayoutApi33.isFallbackLineSpacingEnabled(staticLayout);
         }
-        return version >= 28;
+        return version >= 28 && useFallbackLineSpacing;
     }
 }
